After the status bar is built, its right-hand title and status badge cannot change. When an order's status moves on, for example from "Open" to "Paid", the caller has to throw the whole bar away and build a new one. I want a way to update the right title and badge text on the existing bar. Asking for this when the right side is a button should fail clearly, not silently.

The right side built by setRightViewDefault is a vertical layout holding a title TextView and a horizontal row with the status badge. Both TextViews are locals inside CreateRightLayout. Once that method returns, only the outer rightLayout is kept in a field. The bar is built once through createView, so nothing is left that can touch the texts afterwards. That is awkward for a status bar, whose badge is exactly the part that changes while the screen is open. Today a status change means removing the bar, building a new one, going through the setters again and inserting it in the same spot.

The fix is to keep references to the two TextViews as private fields when CreateRightLayout builds them. A public method then sets new text on both and returns this, in the same fluent style as the setters. I considered calling setRightViewDefault again followed by createView, but that builds fresh views, and createView adds children to the bar again. I also considered digging the views out of rightLayout with getChildAt. That ties the method to the exact nesting of the badge row and breaks the moment someone changes that layout. Plain fields are clearer.

The tricky case is a bar whose right side is a button, or whose right side was first set with setRightViewDefault and then replaced with setRightViewButton. In the second case the fields still point at the abandoned views, and updating them would do nothing visible. Instead of clearing the fields in every right-side setter, the method checks that rightTitleView exists and that its parent is the current rightLayout. The title is added directly to rightLayout, so the check holds only when the default right side is the one in use. Otherwise the method throws an IllegalStateException with the message "Right side is not a title and subtitle view". The method must run on the UI thread like any other view mutation, and its javadoc says so. Null texts are passed straight to setText, as the builders already do.

Take an example. After setRightViewDefault("Order 12", "Open") and createView, the bar shows "Order 12" above an "Open" badge. Today there is no way to turn that badge into "Paid" short of a rebuild. With the new method, calling updateRightViewDefault("Order 12", "Paid") changes both texts in place and keeps the badge colours and padding. On a bar built with setRightViewButton("Cancel", cb), the same call throws an IllegalStateException because rightTitleView is null.

Existing callers are unaffected. They construct the bar, call the setters and createView exactly as before. A test should pin down three things. After an update, the right title and badge show the new strings. The button variant throws. A default right side that was later replaced by a button also throws.

@@ -25,12 +25,27 @@
 
     LinearLayout leftLayout;
     LinearLayout rightLayout;
+    private TextView rightTitleView;
+    private TextView rightSubtitleView;
     private float weight;
     public HorizontalStatusBar(Context context, float weight) {
         super(context);
         this.weight = weight;
         setOrientation(LinearLayout.HORIZONTAL);
         setOwnShape();
+    }
+    /**
+     * Replaces the title and badge text of a right side built by setRightViewDefault, for example
+     * when the status changes after createView. Call it on the UI thread. Throws
+     * IllegalStateException when the current right side is a button or was never set.
+     */
+    public HorizontalStatusBar updateRightViewDefault(String title, String subtitle)
+    {
+        if (rightTitleView == null || rightTitleView.getParent() != rightLayout)
+            throw new IllegalStateException("Right side is not a title and subtitle view");
+        rightTitleView.setText(title);
+        rightSubtitleView.setText(subtitle);
+        return this;
     }
     /**
      * invert keeps text1 above text2 but swaps the styling. text1 becomes the grey 14sp line and
@@ -130,6 +145,8 @@
 
         rightLayout.addView(rightTitle);
         rightLayout.addView(rightSubtitle2);
+        rightTitleView = rightTitle;
+        rightSubtitleView = rightSubtitle;
         return rightLayout;
     }
     private LinearLayout createRightLayoutButton(int weight, String text, Callable<Integer> callback)
